A family member whose JSON lacks any one detail, such as a company name for someone who doesn't work, is thrown away whole: the parser returns null. A detail sent as JSON null is no better, because it turns into the word "null".

Keep such members. When profession, education, company name, designation or marital status is absent or null, it should come through as empty text. The id, relation type and name stay as strict as now. A screen should also be able to ask a member which of those five details are still blank, including after a Parcel trip. The Parcel layout must not change.

The parser reads an int and then a run of strings, each with a plain `getInt` or `getString`, inside one try block. `getString` throws a `JSONException` when the key is absent, so the first missing key jumps to the catch, the constructor call is never reached, and the method returns `fm` while it is still null. All eight values carry the same weight: losing the id and losing the designation have the same outcome.

That weighting doesn't suit what the record describes. A relative without an id, a relation or a name is not much use to anyone. A relative without a company name or designation is ordinary: a child, a student, a retired parent, someone keeping house. For those people a sender has good reason to leave the key out, and the present code answers by discarding the name and relation as well.

JSON null is a second, quieter form of the same problem. The key is there, so `getString` doesn't throw. On Android it turns the null marker into a string, and the field ends up holding the four letters "null". The member survives, but anything that displays the field or puts it in an edit box would probably show that word as if someone had typed it.

Take an object with `autonum` 7, `relationtype` "Mother", `relation_name` "Asha", `profession` "Teacher", `education` "BA" and `marital_status` "Married", with no `companyname` and no `designation`. Today the read of `companyname` throws and the result is null. With the new reads the result is a member with id 7, the five given texts as they stand, and empty text in `companyname` and `designation`. If I put `companyname` back as JSON null, and give `designation` a real value, today's member carries "null" as its company, while the new one carries empty text there.

So I split the keys into two groups. `autonum`, `relationtype` and `relation_name` keep their existing reads, and the five descriptive ones go through a small helper, `readDetail`. It asks `isNull`, which is true both for an absent key and for a JSON null, and falls back to `getString` for everything else. That keeps today's conversion for values that are present: a number in `education` still arrives as its text. The three strict reads are untouched, so a null name still behaves as it does now. I don't want to widen the task into deciding what that should mean.

The obvious shortcut is `optString`, but it only covers half of this. It supplies a default for an absent key, yet on Android a JSON null still comes back as the word "null". Checking `isNull` first handles both forms with one rule, which is why I prefer a helper to five direct `optString` calls.

The other choice is what an absent detail should look like: empty text or a null reference. Null would be a more literal record of absence, but up to now a parsed member has always had non-null strings in these fields, and code that takes a parsed member may well call methods on them directly. Empty text keeps that promise and leaves an edit box blank, so it is the safer value.

Keeping incomplete members creates a new question for the screens: what is still to be filled in? The program already hands these objects to a handler for editing a family member and to one for a member just added, so the question has a natural place to be asked. I add `missingDetails`, which returns the JSON keys of the blank details in a fixed order. For the mother above it gives `companyname` followed by `designation`, and for a full record it gives an empty list. I make the five keys public constants used by both the parser and this method, so the names can't drift apart and a caller can compare against them without retyping strings.

I compute that list from the fields whenever it is asked for and don't remember what the parser skipped. The fields are public and can be changed after construction, so a remembered list would go stale as soon as a form filled one in. A remembered list would also have to travel through the Parcel, which means another entry in a layout the header comment describes as one int followed by seven strings. Deriving it from the values leaves that layout alone, and empty strings pass through `writeString` and `readString` like any others.

The blank test treats null, empty and whitespace-only text alike. Null matters because a member needn't come from the parser: a Parcel can carry a null string, and a field can be assigned one. Whitespace matters because a detail of two spaces tells a reader nothing. The method only reports; it doesn't trim or replace what is stored. Nor does it claim that each detail ought to exist, since a blank company can be the correct answer for someone, and that judgement belongs to the screen.

Callers of `parseJsonObject` compile as before and still have to check for null, because the required keys can still fail. What changes for `JFamilyMemberData` is that it gets a member in cases where it used to get null, and that those cases no longer print or log an exception. I should still check that nothing downstream counts on a member always having a company or a designation. The two comments that describe every key as required become false, so both get reworded.

Tests should pin down the split. An object missing each of the five details in turn gives a member with empty text in that field, and the same holds for JSON null. An object missing `autonum`, `relationtype` or `relation_name` still gives null. A complete object gives the same eight values as today and an empty list of missing details. One more case should send an incomplete member through a Parcel and get the same list from the restored copy, and another should fill in a field and see its key leave the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one family member as an int id plus seven text fields, parsed from a JSON object or
- * moved between Android components through a Parcel. parseJsonObject treats every key as required
- * and returns null instead of throwing, so callers must check the result. writeToParcel and
+ * moved between Android components through a Parcel. parseJsonObject requires autonum, relationtype
+ * and relation_name and returns null instead of throwing, so callers must check the result. The
+ * other five texts are details a record may leave out: they are then stored as empty text, and
+ * missingDetails tells which ones are blank. writeToParcel and
  * readFromParcel share one fixed layout, an int followed by seven strings. That layout must stay
  * in step on both sides whenever fields are added or moved.
  */
@@ -15,7 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JFamilyMember implements Parcelable {
+    /**
+     * JSON keys of the details a record may leave out. missingDetails reports them by these names.
+     */
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_COMPANYNAME = "companyname";
+    public static final String KEY_DESIGNATION = "designation";
+    public static final String KEY_MARITAL_STATUS = "marital_status";
+
     public int autonum;
     public String relationtype,relation_name,profession,education,companyname,designation,marital_status;
 
@@ -34,9 +48,10 @@
     }
 
     /**
-     * A missing key, or a value that can't be read as the requested type, stops the parse. The
-     * error is printed and logged and null comes back, so one bad entry doesn't abort a caller's
-     * loop over many.
+     * A missing autonum, relationtype or relation_name, or a value that can't be read as the
+     * requested type, stops the parse. The error is printed and logged and null comes back, so one
+     * bad entry doesn't abort a caller's loop over many. Any other key may be absent or JSON null,
+     * and its field is then empty text.
      */
     public static JFamilyMember parseJsonObject(JSONObject obj) {
         JFamilyMember fm = null;
@@ -44,11 +59,11 @@
             int autonum = obj.getInt("autonum");
             String relationtype = obj.getString("relationtype");
             String relation_name = obj.getString("relation_name");
-            String profession = obj.getString("profession");
-            String education = obj.getString("education");
-            String companyname = obj.getString("companyname");
-            String designation = obj.getString("designation");
-            String marital_status = obj.getString("marital_status");
+            String profession = readDetail(obj, KEY_PROFESSION);
+            String education = readDetail(obj, KEY_EDUCATION);
+            String companyname = readDetail(obj, KEY_COMPANYNAME);
+            String designation = readDetail(obj, KEY_DESIGNATION);
+            String marital_status = readDetail(obj, KEY_MARITAL_STATUS);
             fm = new JFamilyMember(autonum,relationtype,relation_name,profession,education,companyname,designation,marital_status);
         } catch(JSONException e){
             e.printStackTrace();
@@ -58,6 +73,17 @@
             Extension.log("Exception while parsing JSON object in JFamilyMember: " + e.getMessage());
         }
         return fm;
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null. The null has to be caught here because
+     * getString would turn it into the word "null".
+     */
+    private static String readDetail(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -89,6 +115,27 @@
     }
 
     /**
+     * Lists the JSON keys of the details that are blank right now, in a fixed order. The list is
+     * worked out from the fields on each call, so it follows later changes to them and needs no
+     * place in the Parcel. It is empty when every detail is filled in.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_PROFESSION, profession);
+        addIfBlank(missing, KEY_EDUCATION, education);
+        addIfBlank(missing, KEY_COMPANYNAME, companyname);
+        addIfBlank(missing, KEY_DESIGNATION, designation);
+        addIfBlank(missing, KEY_MARITAL_STATUS, marital_status);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * This constructor is private, so outside code gets Parcel-restored instances only through
      * CREATOR.
      */
